When a push dialog's OK button is pressed on a project or order details screen that already shows the same item, the app opens another copy of that screen on top. The user ends up with two identical screens, and pressing back returns to the older copy with stale data. A push for the item on screen should bring that screen up to date in place. A push for a different item, or for the other kind of details, should still open its details screen as it does now. Unknown push types should still open nothing.

Today `navigateToPushDetails` is a two-way switch on the push type. A project push goes to `openProjectDetails` and an order push goes to `openOrderDetails`. Each of those builds an intent carrying the id as an int extra and starts it at once. Nothing checks which screen is currently running. The switch is reached from the OK button of the dialog that `handlePushNotification` shows, and that dialog can appear on any `BaseActivity` in the foreground.

The details screens are themselves `BaseActivity` subclasses. `ProjectDetailsActivity` extends it, and the order details class chosen by `OrderUtil` very probably does too. So the receiver is registered on them while they are resumed. Suppose a user sits on the project details screen for some project and a push arrives for that same project. Pressing OK starts a fresh `ProjectDetailsActivity` with the same extra. No launch flag is set, so it is stacked as a second instance, and the original stays underneath with whatever it loaded earlier. That duplication is the weakness I want to remove.

The base class already has what it needs to spot this case. The details intents are created here with `new Intent(this, SomeClass)`, so their component names the exact class that would start. The id sits under a known key: `ProjectDetailsActivity.EXTRA_PROJECT_ID` for projects, and `OrderDetailsActivity.EXTRA_ORDER_ID` for orders whatever class `OrderUtil` picks. A running screen keeps its launch intent in `getIntent()`. A screen "already shows the target" exactly when its runtime class name equals the target component's class name and its own intent holds the same int under the same key.

To get there, I first turn the two private openers into builders that return the intent instead of starting it. `navigateToPushDetails` then has a target to inspect before deciding. The type switch moves into a helper that returns the intent, or null for a type matching neither constant. An unknown type still returns early, so the documented behaviour that nothing opens is unchanged. A second small helper maps the push type to its id extra key, mirroring the same two branches. The comparison sits in a private predicate that takes the built intent, the key and the id.

The predicate compares `getClass().getName()` with `target.getComponent().getClassName()`. Class equality matters as much as the id. An order id that happens to equal the project id on screen must still open order details, and the class check guarantees that. A project push for another id on the same project screen fails the id check and still opens a new screen, just as today. Both checks are needed, and either one failing falls back to `startActivity`.

Reading the id needs care. `getIntExtra` returns its fallback when the key is missing or stored under another type, in which case the bundle only logs a warning. I use `id - 1` as the fallback so it can never equal `id`. Even at `Integer.MIN_VALUE` the wrap-around gives a different value. I also require `hasExtra(idKey)`, so a missing key can never count as a match. Some other screen in the app probably opens these details with an id of another type, for example from a list adapter. For those, the check simply says no and behaviour stays as it is now. The predicate also returns false for a null key, a null current intent or a null component, because those mean we cannot decide. Opening the screen as before is the safe default.

Next, what should happen when it is a match? The cheapest general answer that works for every screen without touching them is `recreate()`. The activity is torn down and rebuilt with the same intent, so it fetches its data again and shows what the push announced. The back stack stays one deep. I put this in a protected hook, `onPushForCurrentScreen(int pushType, int id)`, which defaults to `recreate()`. A screen with a cheaper refresh, such as re-running its details request, can override it later without the base needing to know. Its arguments are the same values `navigateToPushDetails` receives, so an override can tell the two push kinds apart.

I considered the alternative the intent API itself suggests: adding `FLAG_ACTIVITY_SINGLE_TOP` to the details intent. The system would then call `onNewIntent` on the existing top instance instead of stacking a new one. That moves the problem rather than solving it. No details screen probably overrides `onNewIntent`, so nothing would reload and the user would see no change at all. It would also reuse the top instance for a different id of the same class, and that screen would keep showing the old item. The explicit class-and-id check together with a reload hook covers both cases correctly.

I keep `navigateToPushDetails` public with its signature untouched. `HomeActivity` calls `handlePushNotification` directly and provides its own `positive()` callback, which may well route through `navigateToPushDetails`. Either way it keeps working: Home is never a details screen, so the predicate fails and it starts the target exactly as before. The `OrderUtil` comment about the extra key stays with the order builder, because it is still true there. The class-level comment says the button "opens project or order details", which is no longer the whole story. I mend it to mention the reload of a screen that already shows the item. The javadoc on `navigateToPushDetails` also gains a sentence about the new branch.

A worked example helps. Say `PUSH_TYPE_PROJECT_POSTED` is 25, as the comment states. The user is on a project details screen launched with project id 42, and the payload is job_id 42, text "New project", socket_type "25". Under the current lines, OK calls `navigateToPushDetails(25, 42)` and starts a second project details screen for 42. Under the new lines, the built intent names the same class, `getIntent()` holds 42 under `EXTRA_PROJECT_ID`, and `onPushForCurrentScreen(25, 42)` recreates the screen in place. With job_id 43 instead, both versions open a new project details screen for 43.

A second example: the user is on order details for order 42 and a project push for 42 arrives. The target component is `ProjectDetailsActivity`, the class names differ, and the project screen opens, the same as today. If a push arrives with a type of, say, 99, both versions show the dialog and do nothing on OK.

One edge case is timing. `recreate()` runs inside the dialog's `positive()` callback. The single-button dialog probably dismisses itself when its button is pressed, so no window should leak. This is worth confirming when `SingleBtnDialog` is next touched. The button can only be pressed while the screen is in front, so the recreation happens on a resumed activity. Another edge case is a screen whose intent was replaced through `setIntent` in `onNewIntent`. `getIntent()` returns the newest one, which is what that screen is actually showing, so the comparison stays right.

A test should cover four things. On a project details instance launched with id 42, a project push for 42 starts nothing and triggers the hook. The same screen with a push for 43 starts project details carrying 43. An order push for 42 on that screen starts the `OrderUtil` class with `EXTRA_ORDER_ID` 42. A screen whose intent holds the id as a string never counts as a match. A test subclass can override `onPushForCurrentScreen` to record its call instead of recreating. That keeps the assertion simple and also shows the hook is overridable.

@@ -3,7 +3,8 @@
  * is registered in onResume and removed in onPause, so only a resumed activity gets the local
  * broadcast. Each broadcast is parsed as JSON and passed to handlePushNotification. That method
  * plays a sound and shows a one-button dialog; pressing the button calls navigateToPushDetails,
- * which opens project or order details depending on the push type. Shared helpers also resolve
+ * which opens project or order details depending on the push type, or reloads the current screen
+ * when it already shows the pushed project or order. Shared helpers also resolve
  * string resources and open the full-screen image viewer.
  */
 package com.example.yelomerchantappp.base.activity;
@@ -69,30 +70,85 @@
     }
 
     /**
-     * A push type that matches neither constant is ignored and nothing opens.
+     * A push type that matches neither constant is ignored and nothing opens. When this screen is
+     * already the details screen of the pushed item, no second copy is opened on top of it and
+     * onPushForCurrentScreen is called instead.
      */
     public void navigateToPushDetails(int pushType, int id) {
+        Intent intent = getPushDetailsIntent(pushType, id);
+        if(intent == null)
+            return;
+
+        if(isShowingPushTarget(intent, getPushIdExtraKey(pushType), id))
+            onPushForCurrentScreen(pushType, id);
+        else
+            startActivity(intent);
+    }
+
+    /**
+     * Called instead of opening a details screen when this screen already shows the item a push
+     * points at. The default recreates the screen so it loads the item again with the same intent;
+     * a screen that can refresh in place may override this.
+     */
+    protected void onPushForCurrentScreen(int pushType, int id) {
+        recreate();
+    }
+
+    /**
+     * Returns the intent that opens the details screen for a push, or null for a push type that
+     * matches neither constant.
+     */
+    private Intent getPushDetailsIntent(int pushType, int id) {
         // 25: project push, 10: order push
         if(pushType == PushConstants.PUSH_TYPE_PROJECT_POSTED)
-            openProjectDetails(id);
+            return getProjectDetailsIntent(id);
         else if(pushType == PushConstants.PUSH_TYPE_ORDER_PLACED)
-            openOrderDetails(id);
-
-    }
-
-
-    private void openOrderDetails(int orderId) {
+            return getOrderDetailsIntent(id);
+
+        return null;
+    }
+
+    /**
+     * The extra key under which the details screen of a push type receives its id, matching the
+     * key used by getPushDetailsIntent.
+     */
+    private String getPushIdExtraKey(int pushType) {
+        if(pushType == PushConstants.PUSH_TYPE_PROJECT_POSTED)
+            return ProjectDetailsActivity.EXTRA_PROJECT_ID;
+        else if(pushType == PushConstants.PUSH_TYPE_ORDER_PLACED)
+            return OrderDetailsActivity.EXTRA_ORDER_ID;
+
+        return null;
+    }
+
+    /**
+     * True when this activity is the screen the target intent would start and its own intent
+     * carries the same id under the same key. An id stored as another type does not match.
+     */
+    private boolean isShowingPushTarget(Intent target, String idKey, int id) {
+        Intent current = getIntent();
+        if(idKey == null || current == null || target.getComponent() == null)
+            return false;
+
+        if(!getClass().getName().equals(target.getComponent().getClassName()))
+            return false;
+
+        // The fallback differs from id, so a missing extra or one of another type never matches.
+        return current.hasExtra(idKey) && current.getIntExtra(idKey, id - 1) == id;
+    }
+
+    private Intent getOrderDetailsIntent(int orderId) {
         // OrderUtil picks the target activity class, but the id is always put under
         // OrderDetailsActivity's extra key.
         Intent intent = new Intent(this, OrderUtil.getOrderDetailsActivity());
         intent.putExtra(OrderDetailsActivity.EXTRA_ORDER_ID, orderId);
-        startActivity(intent);
-    }
-
-    private void openProjectDetails(int projectId) {
+        return intent;
+    }
+
+    private Intent getProjectDetailsIntent(int projectId) {
         Intent intent = new Intent(this, ProjectDetailsActivity.class);
         intent.putExtra(ProjectDetailsActivity.EXTRA_PROJECT_ID, projectId);
-        startActivity(intent);
+        return intent;
     }
 
     public String getStrings(int id) {
